Resizing controls for the screen scale corrupts layouts that are not plain fixed-size LinearLayout children. The resize multiplies every width and height by the scale, including the negative MATCH_PARENT and WRAP_CONTENT flags. On small or large screens these turn into a zero size, the other flag, or an invalid value. It also replaces each view's layout parameters with fresh LinearLayout ones. That drops margins, weight and gravity, and gives views in other parent layouts the wrong parameter type. Resizing should scale only real pixel sizes and leave everything else about each view's layout as it was.

Today `resizeControls` refreshes `displayScale` through `initSizeParam`, then handles each view in the list the same way. It reads the view's current `ViewGroup.LayoutParams` and multiplies `params.width` and `params.height` by `displayScale`. It truncates each product to an int and builds a brand-new `LinearLayout.LayoutParams` from the two numbers. Finally it hands that new object to `setLayoutParams`. The comment above the method admits that the new parameters carry only the size. That admission hides two separate faults rather than describing a deliberate choice.

The first fault is arithmetic on values that are not sizes. In Android layout parameters, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. They are flags that tell the parent how to measure, not pixel counts. Multiplying them by a scale factor and truncating gives results that depend on the screen.

Take a 320x480 screen. `initSizeParam` gives 320/640 = 0.5 and 480/960 = 0.5, so `displayScale` is 0.5. A width of -1 becomes -0.5, which truncates to 0, so a match-parent view collapses to nothing. A width of -2 becomes -1.0, which is `MATCH_PARENT`, so a wrap-content view suddenly fills its parent.

On a 1280x1920 screen the scale is 2. Then -1 becomes -2 and a match-parent view starts wrapping its content, while -2 becomes -4, which is neither flag nor size. On a 720x1280 screen the factor is 1.125. There -1 gives -1.125 and -2 gives -2.25, which truncate back to -1 and -2. So the bug only shows on some devices, which makes it easy to miss.

The second fault is replacing the parameter object. A view inside a LinearLayout already carries `LinearLayout.LayoutParams` with its margins, weight and gravity from the layout file. A fresh `new LinearLayout.LayoutParams(newWidth, newHeight)` has zero margins, zero weight and no gravity, so all of that spacing and weighting is lost after the first resize. A view inside some other container, such as a FrameLayout or RelativeLayout, is worse off. Its parent's measuring code most likely casts the child's parameters to its own class, and a LinearLayout parameter object is not one of those. So the resize probably fails with a ClassCastException at the next layout pass.

Both faults share one fix. I will leave the existing parameter object in place and change only its width and height fields, and I will scale a dimension only when it is an actual pixel size. Writing `params.width` and `params.height` in place keeps the object's class, so the parent gets the type it created. Margins, weight, gravity and rules are never touched, because nothing builds a new object any more.

After assigning the fields I still call `vControl.setLayoutParams(params)` with the same object. That makes the view request a new layout and notify its parent, which plain field writes would not do on their own.

For the dimension itself I will add a small private static helper next to `initSizeParam`. It takes one int and returns it unchanged when it is negative, otherwise it returns `(int) (size * displayScale)`. That is the same multiplication and the same truncation the current lines use. Putting it in one helper means width and height cannot drift apart in how they treat the flags, and the rule about flags is written down once, beside the scale it uses.

I choose "negative means flag" rather than comparing against `MATCH_PARENT` and `WRAP_CONTENT` one by one. Any negative value is a measurement flag in this API and never a length, so scaling one is wrong whatever its value. A size of 0 stays 0 under either rule, since 0 times any scale is 0.

There is an alternative the code itself suggests: keep building a new `LinearLayout.LayoutParams` but copy the margins across from the old object. I reject it. It still forces the LinearLayout type onto views whose parent is something else. It also has to know every field worth copying: weight, gravity, and whatever other parent types hold. Mutating the existing object avoids all of that and is shorter.

I also considered scaling the margins along with the sizes. Today margins are not scaled; they are wiped. The problem here is the loss, so keeping them exactly as the layout defines them is the fix. Scaling them would be a separate design decision.

Some things deliberately stay the same. Calling `resizeControls` twice on the same views still scales explicit sizes twice, so the sentence in the method comment saying so stays. Explicit sizes still come out exactly as before: a 200 pixel width at 1.125 gives 225 under both the present and the new lines, because the helper multiplies and truncates the same way. `initSizeParam` is untouched, and so is the public signature. `displayScale` is still a public static field set there. A view without layout parameters still fails as it does today; that is not what this task is about.

The comment on `resizeControls` has to change, because it currently says the new LinearLayout parameters carry only the size, which will no longer be true. The new comment states that only explicit pixel sizes are scaled. It says the two flags are left alone and that the view's own parameters are updated in place, so their type and other settings remain. I will also extend the comment on `displayScale` to note that it is applied only to explicit sizes. The class comment gets the same clarification about how the scale is applied.

With the new `LinearLayout.LayoutParams` construction gone, the `android.widget.LinearLayout` import has no remaining use in this class, so it goes as well. `ViewGroup` stays imported because the loop still reads `ViewGroup.LayoutParams`.

A test should pin down four things. First, with `displayScale` at 0.5, 1.5 and 2, a view with -1 and -2 keeps exactly -1 and -2. Second, a 200 by 100 view at 1.125 becomes 225 by 112, matching the present truncation. Third, a LinearLayout child with margins and a weight keeps those values and the very same parameter object after resizing. Fourth, a child of a FrameLayout keeps `FrameLayout.LayoutParams`, so the parent's next measure pass does not break.

@@ -1,8 +1,9 @@
 /*
  * Gives the game network and screen helpers. An instance keeps a random 15-character user name in
  * the "Update" preferences together with a version code, and sends the encrypted play statistics
- * with an HTTP GET. Static methods fetch a URL as text, check connectivity and compute a display
- * scale from the libGDX screen size against a 640x960 design. Every network call blocks until it
+ * with an HTTP GET. Static methods fetch a URL as text, check connectivity, compute a display
+ * scale from the libGDX screen size against a 640x960 design and apply that scale to the explicit
+ * pixel sizes of views. Every network call blocks until it
  * finishes or fails, and failures are printed and dropped.
  */
 package com.galravo.util;
@@ -14,7 +15,6 @@
 import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.galravo.cookiestarlite.R;
 import com.badlogic.gdx.Gdx;
@@ -35,7 +35,8 @@
 	private String userName = "";
 	private static int GAME_ID =15;
 	/**
-	 * Set by initSizeParam to the smaller of width/640 and height/960 and read by resizeControls.
+	 * Set by initSizeParam to the smaller of width/640 and height/960 and read by resizeControls,
+	 * which applies it only to explicit pixel sizes and never to MATCH_PARENT or WRAP_CONTENT.
 	 */
 	public static float displayScale;
 	private static int UPDATE_DAY = 1;
@@ -130,6 +131,19 @@
 		
 	}
 
+	/**
+	 * Scales one layout dimension by displayScale. Negative values are the MATCH_PARENT (-1) and
+	 * WRAP_CONTENT (-2) flags, not sizes, so they are returned unchanged: with a scale of 0.5 the
+	 * flag -1 would otherwise truncate to 0 and -2 would become -1, which is MATCH_PARENT. Real
+	 * sizes are multiplied and truncated as before, so 200 at 1.125 gives 225.
+	 */
+	private static int scaleDimension(int size) {
+		if (size < 0) {
+			return size;
+		}
+		return (int) (size * displayScale);
+	}
+
 	public static boolean isHaveNetwork(Context context) {
 		ConnectivityManager connManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -156,20 +170,22 @@
 
 	/**
 	 * Multiplies each view's current width and height by displayScale, so calling it twice on the
-	 * same views scales them twice. The new LinearLayout parameters carry only the size, not
-	 * margins or other settings.
+	 * same views scales them twice. Only explicit pixel sizes are scaled; MATCH_PARENT and
+	 * WRAP_CONTENT are left as they are. The view's own layout parameters are updated in place,
+	 * so their type, margins, weight, gravity and other settings stay as the parent layout set
+	 * them.
 	 */
 	public static void resizeControls(List<View> controls, Activity activity) {
             initSizeParam(activity);
             for (View vControl : controls) {
                 ViewGroup.LayoutParams params = vControl.getLayoutParams();
 
-                int newWidth = (int) (params.width * displayScale);
-                int newHeight = (int) (params.height *  displayScale);
-
-                LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(
-                                newWidth, newHeight);
-                vControl.setLayoutParams(newParams);
+                params.width = scaleDimension(params.width);
+                params.height = scaleDimension(params.height);
+
+                // Setting the same object again makes the view request a new layout with the
+                // new size while keeping the parameter class its parent expects.
+                vControl.setLayoutParams(params);
             }
 	}
 
